When the Tilted repairs, it mends one of its own broken pieces and leaves, even when another piece it broke lies just nearby. Other pieces wait for a later visit. It also checks its job only once, at the start. If the player rebuilds the piece during the work, the Tilted still goes through with restoring it at the end. If the player fills the spot it is playing at, a mimic piece is still placed there.

Wanted: while left unwatched, it should go on to a second nearby broken piece within one visit. It should also drop work that is undone or built over before it finishes.

The repair scene has two branches. `beginScene` first calls `Mimicry.forgetRebuilt`, then loops over `director.data().broken()` and keeps the first piece that qualifies. A piece qualifies if it is in the player's dimension, its first position is within 64 blocks (the `64 * 64` squared-distance test), it is loaded, and the Tilted can stand beside it. If no such piece exists, the scene picks an empty, unseen spot near the base and plays at building there. `tick` counts `work` up to `WORK`, which is 5 * 22 = 110 ticks. At that point it calls `Mimicry.restore` or `Mimicry.placePieceAt` once and returns false, which ends the scene.

The first gap is the one-piece-per-visit limit. Take two broken pieces, one 10 blocks and one 30 blocks from the player, with the player looking elsewhere. Today the loop breaks on the first, the Tilted works 110 ticks, restores it and the scene ends. The second piece stays broken until the director happens to start another repair scene. That breaks the mood the class comment describes: a quiet thing tidying up what it wrecked. I want the Tilted to stay unwatched and step over to the next broken piece.

The second gap is that the job's validity is fixed at the start. `forgetRebuilt` runs only in `beginScene`, and probably drops records whose blocks the player has since rebuilt. Suppose the player puts the blocks back at tick 40. Today the Tilted keeps working and calls `Mimicry.restore` at tick 110 on a record that should already be gone. The mimic branch has the same issue. The `where` filter demands that the spot and the block above it are air at the moment the scene starts. Suppose the player places a block there at tick 50. The scene still calls `placePieceAt` at tick 110 on a spot that no longer meets that condition.

To serve both needs, I move the piece search out of `beginScene` into a helper, `nextBroken(target, level)`. It runs `forgetRebuilt` and then applies the same tests as before: dimension, range, loaded, a stand outside, and `placeFacing` succeeding. It returns the piece or null. `beginScene` becomes `broken = nextBroken(target, level)`, followed by the unchanged mimic fallback. The `forgetRebuilt` call still happens before either branch, so the order at the start is as it was. The range bound stays 64, now named `RANGE` so the squared comparison reads `RANGE * RANGE`.

I considered searching for the next piece only in `beginScene`, and letting the director start a fresh scene for it. That would send the Tilted through a whole new manifestation, with escalation and context checks, for what is really one continuous visit. Reusing `placeFacing` inside the running scene is better. It already relocates a live Tilted through `director.relocate` and only manifests when the entity is gone.

For the chain I add `moveOn(target)`. It records the current piece in a `tended` list, stops if the list has reached `JOBS`, and otherwise asks `nextBroken` for another piece in the player's level. If it finds one, it makes that the current job, resets `work` to zero, and restores the REPAIR stance with no look target, as `beginScene` does. The `tended` list keeps the search from picking the same record again. That matters if `restore` keeps the record or if a check moved on without restoring it. Membership uses `contains`, which is equality on the records.

I set `JOBS` to 2. With a limit of two, the longest unbroken repair visit is about 220 ticks of work. An existing test counts up to 300 ticks while the scene is still a `RepairScene` and then expects it to have ended. A limit of three would push a visit with three nearby pieces past 300 ticks and could break that expectation for no gain in feel. Two already shows the Tilted moving between jobs.

I only chain while unwatched, and the tick flow already gives me that. The `Watchers.sees` branch returns before the work counter, and once `seen` is positive the scene ends. So any tick that reaches the completion code is a tick where the Tilted is unwatched and has never been seen. `moveOn` needs no separate visibility test. A Tilted that has been stared at still stares back and leaves exactly as before.

For the repair branch's validity check I add `stillBroken(level)`. It calls `forgetRebuilt` and then checks whether the current record is still in `director.data().broken()`. `forgetRebuilt` probably inspects every record's blocks, so I don't run it every tick. It runs every `CHECK` = 20 ticks of work, skipping tick zero because `beginScene` has just done it. If the piece has been mended, the scene calls `moveOn`, so the Tilted looks for other work instead of finishing a job that is gone. Rebuilding between the last check and tick 110 would slip through, so completion also calls `stillBroken` once and calls `restore` only when it returns true. In the tick-40 example, the check at `work` 40 finds the record gone. The Tilted moves to the 30-block piece, or ends if there is none, and nothing is restored over the player's work.

For the mimic branch the check is cheap, so I run it every tick. The air test from the `where` lambda becomes a small `spotClear(level, p)` used both by the spot search and by `tick`. When the spot is no longer clear, the scene ends with no placement. In the tick-50 example it ends at tick 50 instead of building at tick 110. Mimic jobs do not chain. Their spot comes from a random search around the base with its own visibility filter, and one playful replica per visit is enough. So after `placePieceAt` the method still reaches the final `return false`, and its "Job done." comment stays accurate.

`name()` still reports "repair" whenever `broken` is set, which stays true across a chain. The escalation, `allowsListening` and `contextEligible` are untouched. The class comment currently says the Tilted works on "a nearby piece". I update it to mention moving on to the next piece and dropping work that is undone or built over, and I reword the `WORK` comment to say "each job".

Edge cases. `moveOn` may relocate the Tilted, or manifest a new one if the entity died. In that case `placeFacing` replaces `tilted`, and the stance calls that follow act on the new entity. `nextBroken` searches the player's current level via `target.m_284548_()`, the same accessor `beginScene` uses, so a player in another dimension gets pieces filtered by their own dimension. When no candidate is found, `moveOn` returns false and the scene ends as it does today after a single repair. `seen` needs no reset on moving on, because any tick that reaches the work code has `seen` at zero.

A test should set up two broken pieces within range and an unwatched player. It should assert that both are restored within one `RepairScene`, and that the scene ends before 300 ticks. A second case should rebuild the piece part-way through and assert that the scene ends or moves on without calling `restore`. That shows up as the record staying forgotten and no blocks being overwritten. A third should fill the mimic spot during the work and check that no mimic piece appears. The existing single-piece test should pass unchanged, since one piece with nothing else nearby still means one job and then the end.

@@ -12,6 +12,8 @@
 import dev.dalbenor.thetilted.world.Spots;
 import dev.dalbenor.thetilted.world.Watchers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -23,16 +25,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Repair & Mimicry — the quiet scenes. The Tilted works on a nearby piece it broke, or, failing
- * that, plays at repairing an untouched spot near the player's base. Being watched long enough
- * makes it stop and stare back.
+ * Repair & Mimicry — the quiet scenes. The Tilted works on a nearby piece it broke, moving on to
+ * the next one while left alone, or, failing that, plays at repairing an untouched spot near the
+ * player's base. Being watched long enough makes it stop and stare back; work that is undone or
+ * built over under it is dropped rather than finished.
  */
 public class RepairScene extends Scene {
 
-    private static final int WORK = 5 * 22; // Ticks of work before the job completes.
+    private static final int WORK = 5 * 22; // Ticks of work before each job completes.
+    private static final int JOBS = 2;      // Most broken pieces it takes up in one visit.
+    private static final int RANGE = 64;    // How far from the player a broken piece may lie.
+    private static final int CHECK = 20;    // Ticks of work between checks that it's still broken.
 
     @Nullable private TiltedData.Broken broken; // Set when it fixes one of its own pieces.
     @Nullable private BlockPos mimicSpot;       // Set when it plays a replica somewhere untouched.
+    private final List<TiltedData.Broken> tended = new ArrayList<>(); // Pieces taken up this visit.
     private int work;
     private int seen;
 
@@ -50,20 +57,9 @@
     @Override
     protected boolean beginScene(ServerPlayer target) {
         ServerLevel level = target.m_284548_();
-        Mimicry.forgetRebuilt(level.m_7654_(), director.data());
 
         // First: a nearby piece it broke that's still broken.
-        for (TiltedData.Broken b : director.data().broken()) {
-            if (!b.dimension().equals(level.m_46472_())) continue;
-            if (b.positions().get(0).m_123331_(target.m_20183_()) >= 64 * 64) continue;
-            if (!level.m_46749_(b.positions().get(0))) continue;
-            BlockPos at = b.positions().get(0);
-            Optional<BlockPos> stand = standOutside(level, at);
-            if (stand.isPresent() && placeFacing(target, level, stand.get(), at)) {
-                broken = b;
-                break;
-            }
-        }
+        broken = nextBroken(target, level);
 
         if (broken == null) {
             // Otherwise play at repairing an intact spot near the base — only where griefing
@@ -74,8 +70,7 @@
             if (base == null || !director.griefing(level)) return false;
             Optional<BlockPos> spot = director.places(level, Vec3.m_82539_(base)).radius(7, 20)
                 .attempts(40)
-                .where(p -> level.m_8055_(p).m_60795_()
-                    && level.m_8055_(p.m_7494_()).m_60795_())
+                .where(p -> spotClear(level, p))
                 .where(Spots.unseen(level))
                 .find(director.random());
             if (spot.isEmpty()) return false;
@@ -100,6 +95,52 @@
         if (placed == null) return false;
         tilted = placed;
         tilted.body().face(Vec3.m_82512_(work));
+        return true;
+    }
+
+    // Finds a nearby piece it broke that's still broken and not yet taken up this visit, and puts
+    // the Tilted beside it, facing it. Null when there is none.
+    @Nullable
+    private TiltedData.Broken nextBroken(ServerPlayer target, ServerLevel level) {
+        Mimicry.forgetRebuilt(level.m_7654_(), director.data());
+        for (TiltedData.Broken b : director.data().broken()) {
+            if (tended.contains(b)) continue;
+            if (!b.dimension().equals(level.m_46472_())) continue;
+            BlockPos at = b.positions().get(0);
+            if (at.m_123331_(target.m_20183_()) >= RANGE * RANGE) continue;
+            if (!level.m_46749_(at)) continue;
+            Optional<BlockPos> stand = standOutside(level, at);
+            if (stand.isPresent() && placeFacing(target, level, stand.get(), at)) return b;
+        }
+        return null;
+    }
+
+    // Whether the piece it's working on is still on the books as broken, after dropping any the
+    // player has rebuilt in the meantime.
+    private boolean stillBroken(ServerLevel level) {
+        Mimicry.forgetRebuilt(level.m_7654_(), director.data());
+        for (TiltedData.Broken b : director.data().broken()) {
+            if (b.equals(broken)) return true;
+        }
+        return false;
+    }
+
+    // Room for a replica: the spot and the block above it are both air.
+    private static boolean spotClear(ServerLevel level, BlockPos p) {
+        return level.m_8055_(p).m_60795_() && level.m_8055_(p.m_7494_()).m_60795_();
+    }
+
+    // Done with the current piece; it goes on to the next broken one nearby, up to JOBS in one
+    // visit. Only reached while unwatched. False when there's nothing more to do.
+    private boolean moveOn(ServerPlayer target) {
+        tended.add(broken);
+        if (tended.size() >= JOBS) return false;
+        TiltedData.Broken next = nextBroken(target, target.m_284548_());
+        if (next == null) return false;
+        broken = next;
+        work = 0;
+        tilted.setStance(TiltedAnimations.Stance.REPAIR);
+        tilted.setLookTarget(null);
         return true;
     }
 
@@ -134,9 +175,18 @@
             return false;
         }
 
+        if (broken != null && work > 0 && work % CHECK == 0 && !stillBroken(level)) {
+            // The player mended it first; it goes looking for other work instead.
+            return moveOn(target);
+        }
+        if (mimicSpot != null && !spotClear(level, mimicSpot)) {
+            return false; // Something was built where it was playing; it gives up.
+        }
+
         if (++work >= WORK) {
             if (broken != null) {
-                Mimicry.restore(level, director.data(), broken);
+                if (stillBroken(level)) Mimicry.restore(level, director.data(), broken);
+                return moveOn(target); // Job done; maybe another.
             } else if (mimicSpot != null && permits(Escalation.MIMIC)) {
                 Mimicry.placePieceAt(level, director.data(),
                     director.profile(target).base.center(), mimicSpot, director.random());
